Tapping a task in the VIP task grid depends on a click listener that is rebuilt and re-registered every time the task list arrives. The handler captures whichever list came with that delivery, so the data a tap reads from is tied to listener replacement rather than to what the grid shows. A tap whose position is no longer in the list crashes the fragment. The finished-task rule, the link opening and the request parameter are also tangled inline or repeated.

Tap handling should be set up once and always read the tasks currently on screen. Taps on positions outside that list should be ignored. The existing open and skip behaviour should stay exactly the same.

Right now setVipTaskList does three jobs whenever the presenter delivers a non-null list. On the first delivery it creates a UserInfo_VipDailyList_Adapter and attaches it to daily_list. On later deliveries it calls replaceAll on the existing adapter. On every delivery it builds a fresh anonymous OnItemClickListener and installs it on the adapter. That listener closes over the final taskBeanList parameter. It ignores the mData argument it is given and indexes the captured list by position.

The only thing that keeps taps in step with the grid is that the newest listener replaces the old one each time. That is indirect. Ownership of "the tasks on screen" is spread across every closure ever created, and a new listener object is allocated per response just to update one reference.

There is a concrete failure as well. The handler calls taskBeanList.get(position) with no bounds check. If a tap reports a position that is not inside the captured list, it throws IndexOutOfBoundsException and the fragment goes down. That position can come from a click that lands while the grid is being refilled. Nothing in the handler defends against it.

The finished-task rule also sits inline as a double negation. It reads: open unless the finish status is "2" and the handle string is "已完成". Inline, it repeats taskBeanList.get(position) twice and is easy to misread.

My plan is to give the fragment its own list of the tasks currently displayed. It will be a final ArrayList field that each delivery clears and refills from taskBeanList. The click listener is registered exactly once, at the moment the adapter is created. It delegates to a private method that takes the position and looks it up in that field.

Because the field is always refilled before the adapter is created or refilled, the handler sees the same contents the adapter was just given. Only one listener object exists for the fragment's lifetime.

I keep a copy rather than handing the fragment's list to the adapter. The adapter still receives taskBeanList exactly as today, both in its constructor and in replaceAll. If the adapter and the fragment shared one list instance, a later replaceAll with that instance would probably hit the adapter's own shortcut for being handed its own data. That would make the refill path harder to reason about. A separate copy keeps the adapter's behaviour untouched.

I considered reading from the listener's mData argument instead, which would avoid the copy altogether. I decided against it. mData is a raw List, so every access would need a cast. Its contents also depend on how the adapter library manages its internal list, which I would rather not rely on here. The existing comment already treats mData as something to ignore, and I keep that stance.

The click method first checks that position is at least 0 and below the size of the task list, and returns quietly otherwise. That turns the crash into a no-op.

The finished check moves into a small boolean method that returns the status-equals-"2" test combined with the handle-string-equals-"已完成" test. I keep the calls as getFinishStatus().equals("2") and getHandleStr().equals("已完成"), not the reversed literal form. That preserves today's evaluation exactly. The handle string is only read when the status is "2", in both the old negated-or form and the new and form. A null status throws just as it does now.

When the task is not finished, the method passes getLinkPhoneAndroid() and getTaskName() to commonProjectUtilImplement.urlIntentJudge with the context, the same arguments in the same order as before.

The request parameter "3" appears in both init and updateView. A comment is the only thing tying them together. I name it as a private constant and route both calls through one private request method, so a refresh cannot drift from the first load. The value sent to getVipTaskList_Params stays "3", so nothing the presenter or server sees changes.

In init I also create the Common_ProjectUtil_Implement before issuing the request rather than after. If a response ever comes back synchronously and a tap follows, the helper already exists. The layout manager line with its three columns stays unchanged. updateView stays public with the same signature, since the VIP center activity calls it on its instance of this fragment, and newInstance is not touched.

Take two example deliveries. The first is [A with status "1", B with status "2" and handle "已完成"]. Under both versions a tap at position 0 opens A's link and a tap at position 1 does nothing. Under the new code, though, only one listener has been installed, and it reads from the fragment's list.

The second delivery is [C with status "2" and handle "去完成"]. Under both versions a tap at position 0 opens C's link, because the handle string differs. Now suppose a stale tap arrives with position 1 after that second delivery. The present lines call get(1) on a one-element list and throw IndexOutOfBoundsException. The new lines see that 1 is not below size 1 and return.

A null delivery still leaves the adapter, the grid and the fragment's list exactly as they were. Taps then keep acting on the previous tasks, which matches what is still on screen.

The file's header comment describes the listener being re-registered on every delivery and the order of work in init. Both become untrue, so I rewrite those sentences. I also replace the inline comments about the repeated "3" argument and the captured list with comments on the constant, the field and the single registration.

The java.util.ArrayList import is needed for the field. No other file is affected, since every removed or added member is private and setVipTaskList keeps its contract signature.

A test should pin down the open/skip matrix: status "2" with "已完成" skips, while status "2" with another label and any other status open. It should check that two successive deliveries leave taps reading the second list. It should also check that a position equal to the list size, or negative, neither opens anything nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP tasks in a three-column grid and opens a task's link when its cell is tapped, unless
- * the task counts as finished. init sets the grid, requests tasks with the parameter "3" and
- * creates the navigation helper. updateView repeats the request. setVipTaskList creates or refills
- * the adapter and re-registers the click listener on every delivery, so taps always read the list
- * from the latest response.
+ * the task counts as finished. init sets the grid, creates the navigation helper and requests tasks
+ * with the parameter "3". updateView repeats the same request. setVipTaskList copies each delivery
+ * into the fragment's own task list and creates or refills the adapter; the click listener is
+ * registered once, when the adapter is created, and reads that list, so taps always match the
+ * latest response.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -19,6 +20,7 @@
 import com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Fragment.UserInfo_Fragment_VipNewer_Presenter;
 import com.rd.zdbao.userinfomodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -30,12 +32,22 @@
 public class UserInfo_Fragment_VipNewer_View extends UserInfo_BaseNoToolbarFragment<UserInfo_Fragment_VipNewer_Contract.Presenter, UserInfo_Fragment_VipNewer_Presenter>
         implements UserInfo_Fragment_VipNewer_Contract.View {
 
+    /**
+     * Parameter passed to the presenter on every request, so the first load and a refresh fetch
+     * the same list.
+     */
+    private static final String VIP_TASK_LIST_PARAM = "3";
     private RecyclerView daily_list;
     /**
      * Created in init; it is used only by the item click handler to open a task's link.
      */
     Common_ProjectUtil_Implement commonProjectUtilImplement;
     private UserInfo_VipDailyList_Adapter vipDailyListAdapter;
+    /**
+     * The tasks currently shown in the grid. Every delivery refills it before the adapter is
+     * created or refilled, and the click handler reads from it.
+     */
+    private final List<UserInfo_Bean_NewTaskList> taskList = new ArrayList<UserInfo_Bean_NewTaskList>();
 
     @Override
     protected void initMyView() {
@@ -59,17 +71,23 @@
     protected void init() {
         // The third argument is the column count, so tasks fill rows of three cells.
         daily_list.setLayoutManager(new GridLayoutManager(context, 3));
-        // Both this call and updateView pass the same "3" argument, so a refresh fetches the same
-        // list.
-        mPresenter.requestVipTaskList(mPresenter.getVipTaskList_Params("3"));
+        // The helper exists before any response can arrive and be tapped.
         commonProjectUtilImplement = new Common_ProjectUtil_Implement();
+        requestTaskList();
     }
 
     /**
      * 刷新方法
      */
     public void updateView() {
-        mPresenter.requestVipTaskList(mPresenter.getVipTaskList_Params("3"));
+        requestTaskList();
+    }
+
+    /**
+     * Asks the presenter for the VIP task list; shared by the first load and a refresh.
+     */
+    private void requestTaskList() {
+        mPresenter.requestVipTaskList(mPresenter.getVipTaskList_Params(VIP_TASK_LIST_PARAM));
     }
 
     @Override
@@ -81,29 +99,47 @@
     @Override
     public void setVipTaskList(final List<UserInfo_Bean_NewTaskList> taskBeanList) {
         if(taskBeanList!=null) {
+            taskList.clear();
+            taskList.addAll(taskBeanList);
             if(vipDailyListAdapter == null) {
                 vipDailyListAdapter = new UserInfo_VipDailyList_Adapter(context, taskBeanList, R.layout.userinfo_item_vip_center_score_grid);
+                // Registered once; the handler reads from taskList, which every delivery refills,
+                // and ignores the adapter's mData argument.
+                vipDailyListAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View itemView, int viewType, int position, List mData) {
+                        onTaskClick(position);
+                    }
+                });
                 daily_list.setAdapter(vipDailyListAdapter);
             } else {
                 vipDailyListAdapter.replaceAll(taskBeanList);
             }
-            // Registered on every call so the handler captures the newest taskBeanList; it indexes
-            // that list by position and ignores the adapter's mData argument.
-            vipDailyListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int viewType, int position, List mData) {
-                    // A task is skipped only when both checks match: finish status "2" together
-                    // with the label "已完成" does nothing, while status "2" with any other label
-                    // still opens the link.
-                    if (!taskBeanList.get(position).getFinishStatus().equals("2") || !taskBeanList.get(position).getHandleStr().equals("已完成")) {
-                        String link = taskBeanList.get(position).getLinkPhoneAndroid();
-                        String name = taskBeanList.get(position).getTaskName();
-                        // The task's Android link and its name are handed to the shared helper,
-                        // which opens the target for this context.
-                        commonProjectUtilImplement.urlIntentJudge(context, link,name);
-                    }
-                }
-            });
         }
     }
+
+    /**
+     * Opens the link of the task at the given position unless it counts as finished. A position
+     * outside the tasks currently shown is ignored.
+     */
+    private void onTaskClick(int position) {
+        if (position < 0 || position >= taskList.size()) {
+            return;
+        }
+        UserInfo_Bean_NewTaskList task = taskList.get(position);
+        if (isTaskFinished(task)) {
+            return;
+        }
+        // The task's Android link and its name are handed to the shared helper, which opens the
+        // target for this context.
+        commonProjectUtilImplement.urlIntentJudge(context, task.getLinkPhoneAndroid(), task.getTaskName());
+    }
+
+    /**
+     * A task is finished only when both checks match: finish status "2" together with the label
+     * "已完成". Status "2" with any other label still counts as open.
+     */
+    private boolean isTaskFinished(UserInfo_Bean_NewTaskList task) {
+        return task.getFinishStatus().equals("2") && task.getHandleStr().equals("已完成");
+    }
 }
